Recording a transcription on an audio item takes several separate calls today: one to store the task id, one to raise or lower the transcribing flag, and one to store the result text. Nothing ties them together. An item can end up still marked as transcribing after its text has arrived. It can also keep showing the previous transcript while a new run is pending. A result for an older task can overwrite the one from the current task. The bean should offer one-call ways to start, finish, cancel and clear a transcription, plus a check for whether a real transcript exists.

The bean carries three pieces of transcription state: `taskId`, the `transcribing` flag and `text`, which holds the result. Each has its own mutator. `setTaskId` writes the id, `setTranscribing` writes the flag, and `setResult` writes `text`, as its doc comment says, without touching anything else. `text`, `transcribing`-adjacent fields and the rest of the public fields can also be assigned directly. So every caller that drives a transcription has to remember the right sequence of writes. The bean gives no help in keeping the three fields consistent with each other.

The gaps follow from that. `setResult` leaves `transcribing` as it was, so a caller that forgets `setTranscribing(false)` leaves an item that claims to be mid-transcription while already holding its text. Starting a new task with `setTaskId` and `setTranscribing(true)` leaves the old `text` in place, so the item shows a stale transcript next to a "transcribing" state. And because `setResult` checks nothing, a result that belongs to an earlier task id is stored just as readily as one for the current id.

Take an item that has `text` "old", `taskId` "t0" and `transcribing` false. Suppose a caller starts task "t1" with the existing setters. The item then has `taskId` "t1", `transcribing` true, and still `text` "old". A late callback for "t0" then calls `setResult("late")`, and the item ends with `text` "late", still `transcribing` true, under id "t1". Every field is individually valid, but together they describe something that never happened.

I want the transition rules to live on the bean, because the bean is the one place every caller shares. I will add a small set of lifecycle methods. Starting a transcription with a task id records the id, raises the flag and clears `text` in one step. Completing with just a text stores it and lowers the flag, and keeps `taskId` so the transcript can still be traced to its task. A second completion form also takes the task id. It applies the result only if the bean is still transcribing and the id matches the current one. Otherwise it returns false and changes nothing. Cancelling lowers the flag and forgets the id but leaves `text` alone. Clearing resets all three. A separate check reports whether `text` holds a real transcript, meaning non-null and not only whitespace.

I considered changing `setResult` and `setTranscribing` themselves so that they keep the fields in step. I rejected it. Callers already use plain setters such as `setLanguage`, `setDomain` and `setLanguageIndex` with the expectation that each touches exactly one field. Silently widening what `setResult` does would change results for code that relies on today's behaviour. The direct public fields would bypass it anyway. New methods leave every existing call meaning what it means now, and they give callers who want consistency a single place to get it.

I also considered a new field, such as an explicit state enum or a result timestamp. That would mean extending `writeToParcel` and the `Parcel` constructor. Their order is fixed and has to match exactly, and I do not want to disturb the parcel layout for this. Everything the lifecycle needs is already in `taskId`, `transcribing` and `text`, so the parcel code stays exactly as it is. A bean that is parcelled mid-transcription comes back with the same id and flag, so the id-checked completion still works on the receiving side.

The id comparison has to be null-safe. A task started with a null id should accept a completion that also passes null, and should reject any non-null id. I will write it as a small private helper with a conditional `equals`. That avoids pulling in `java.util.Objects` and an import for one comparison. The helper is private because it only makes sense alongside the completion method.

Worked through with the new methods, the earlier example changes. Starting "t1" on the item with `text` "old" gives `taskId` "t1", `transcribing` true and `text` null. The late "t0" result passed to the checked completion returns false, and `text` stays null. The real "t1" result, "hello", returns true and leaves `text` "hello", `transcribing` false and `taskId` "t1". If the task had been cancelled first, the "t1" result would also be rejected, because `transcribing` is already false. So a cancelled task cannot revive itself through a late callback.

Edge cases worth stating. The single-argument completion deliberately does no checking. It is for callers that have no id, and it behaves like `setResult` plus lowering the flag. Completing when no transcription is running is allowed in that form. Cancelling does not clear `text`. After a start, `text` is already null. Without a start, an existing transcript is left untouched, which is what a stop button should do. The transcript check treats "   " as no transcript, while `getText` still returns it unchanged.

The comments need to follow. The class header should say that the bean offers these combined transitions and that the individual setters and fields still write one field each. `setResult`'s comment currently says only that it stores into `text`. It should add that it leaves `transcribing` and `taskId` alone and point to the combined completion. The `taskId` declaration should say that it names the task whose result `text` holds or awaits. `isTranscribing` and `setTranscribing` should note that the lifecycle methods maintain the flag, and that the raw setter changes only the flag.

None of the existing names change. The no-argument and full constructors, `CREATOR`, the accessors and the parcel methods all stay as they are. The callers that build beans with `new AudioBean()`, assign `fileSize` directly, or call `setLanguageIndex`, `setDomain`, `setArtist` and friends compile and behave as before. The new methods are purely additive.

A test should pin down several things. Starting a task clears an existing `text` and raises `transcribing`. The checked completion rejects a mismatched id, rejects any id once the task is cancelled, and accepts the matching id while lowering the flag. The single-argument completion keeps `taskId`. Clearing leaves `text` null, `taskId` null and `transcribing` false. The transcript check returns false for null and for whitespace and true for "hello". A parcel round trip taken mid-transcription should still accept the matching completion on the rebuilt bean.

@@ -5,7 +5,9 @@
  * constructor, which CREATOR calls, reads them back in that same order. That order differs from
  * both the declaration order and the full constructor's argument order. A field added later must
  * therefore go at the same place in both parcel methods. Besides the public fields, getters and
- * setters give a second way into most of the state.
+ * setters give a second way into most of the state. Those setters each write a single field; the
+ * transcription lifecycle methods (begin, complete, cancel, clear) instead keep taskId, text and
+ * transcribing consistent with one another in a single call, without adding anything to the parcel.
  */
 package com.fenvilin.strongmonitor.bean;
 
@@ -19,6 +21,10 @@
      */
     public String text, domain, coverUrl, language, filePath,
             title, artist, album;
+    /**
+     * taskId names the transcription task whose result text holds or is waiting for; genre is
+     * plain track metadata.
+     */
     private String taskId, genre;
     public int trackNumber, quality, duration, languageIndex;
     /**
@@ -138,7 +144,8 @@
 
 
     /**
-     * Stores into text, which getText returns.
+     * Stores into text, which getText returns. It leaves transcribing and taskId untouched; use
+     * completeTranscription to store the result and end the task together.
      */
     public void setResult(String text){this.text=text;}
     public void setLanguage(String language){this.language=language;}
@@ -163,6 +170,69 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Starts a transcription for the given task: records the id, raises transcribing and drops
+     * any earlier result, so text never shows a transcript from a previous run while the new one
+     * is pending.
+     */
+    public void beginTranscription(String taskId) {
+        this.taskId = taskId;
+        this.transcribing = true;
+        this.text = null;
+    }
+
+    /**
+     * Stores the result and ends the transcription. taskId is kept so the text can still be
+     * traced to the task that produced it.
+     */
+    public void completeTranscription(String text) {
+        this.text = text;
+        this.transcribing = false;
+    }
+
+    /**
+     * Like completeTranscription(String), but only while this bean is still transcribing the
+     * given task. A result for any other id, or one arriving after the task has ended or been
+     * cancelled, is ignored: false is returned and the bean is left as it was.
+     */
+    public boolean completeTranscription(String taskId, String text) {
+        if (!transcribing || !isCurrentTask(taskId)) {
+            return false;
+        }
+        completeTranscription(text);
+        return true;
+    }
+
+    /**
+     * Ends a transcription without a result. transcribing drops, so a late result for the old
+     * task is rejected by completeTranscription(String, String), and taskId is cleared since no
+     * task is running any more; text is left as it is.
+     */
+    public void cancelTranscription() {
+        this.transcribing = false;
+        this.taskId = null;
+    }
+
+    /**
+     * Forgets the transcript and its task, returning the bean to the untranscribed state.
+     */
+    public void clearTranscription() {
+        this.text = null;
+        this.taskId = null;
+        this.transcribing = false;
+    }
+
+    /**
+     * True when text holds something other than whitespace.
+     */
+    public boolean hasTranscript() {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private boolean isCurrentTask(String taskId) {
+        return this.taskId == null ? taskId == null : this.taskId.equals(taskId);
+    }
+
     public int getDuration(){return this.duration;}
     public Long getAudioId() {
         return audioId;
@@ -172,6 +242,10 @@
         return languageIndex;
     }
 
+    /**
+     * Raised by beginTranscription and lowered by completeTranscription, cancelTranscription and
+     * clearTranscription.
+     */
     public boolean isTranscribing() {
         return transcribing;
     }
@@ -245,6 +319,10 @@
         this.languageIndex = languageIndex;
     }
 
+    /**
+     * Writes only the flag; taskId and text stay as they are. Prefer the transcription lifecycle
+     * methods when the other fields should follow.
+     */
     public void setTranscribing(boolean transcribing) {
         this.transcribing = transcribing;
     }
